When a merchant picks an MCC, the screen that opened the type list gets back only what the MCC list screen returned. The MCC type tapped on the way is not added, so a caller cannot rely on having it to show next to the pick. Please also return the tapped type's name, as the string extra "mccTypeName", even if the type screen is recreated meanwhile. Existing callers must keep working.

onItemClick passes the tapped row's mccName to LifeMccListActivity as "belongNum" and then forgets it. When that screen answers RESULT_OK, onActivityResult hands the child's Intent straight to setResult and finishes. The tapped name is therefore known here for a moment, but this screen never puts it into the result. Whether the list screen returns the name itself would have to be checked there. In any case, this screen is the one that knows which row was tapped, so it is the natural place to supply the name.

I keep the name in a nullable field, mMccTypeName, which is set in onItemClick. In onActivityResult I put it on the child's Intent before relaying that Intent. Building a new Intent and copying the known extras would be worse, because this class would then need to know every key of the list screen, and anything it missed would be lost. Adding one extra to the relayed Intent leaves the other extras in place. The key is a public constant in a companion object, so callers can refer to it. Its value differs from "belongNum" and "type", the keys already used in this exchange. The one risk is that the list screen already returns an extra called "mccTypeName", which this would overwrite. That is improbable, but worth a quick check.

A plain field is not enough. While the list screen is in front, the system may destroy this activity and create it again before delivering the result, and the field would then be null. I therefore write the name in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs the latter before it delivers a pending activity result, so the value is in place when onActivityResult needs it. This requires the Bundle import.

Suppose the user taps a row whose mccName is "Catering" and the list screen returns RESULT_OK with an Intent holding its pick. At present the caller gets just that Intent, so getStringExtra("mccTypeName") gives null unless the list screen set that key itself. With the change the same call gives "Catering", and the pick is still there. If the list screen returns RESULT_OK with a null Intent, the caller gets null today and still does, because I use a safe call and do not create an Intent. A cancel still leaves this screen open, and the next tap replaces the stored name.

AlipayActivity and AuthShopInfoActivity both open this screen, and neither has to change, since an additional extra is harmless to code that does not read it. The header comment and the comment above setResult both say that the result is passed on as it is, so they need rewording. A test should check that the tapped name arrives together with the child's own extras, that it survives recreation between the tap and the result, that a second tap after a cancel wins, and that a null child Intent stays null.

@@ -3,13 +3,14 @@
  * opened it. initView reads an optional "type" extra and sets up the list. initData creates the
  * presenter and loads either the plain type list or, when a type is given, the filtered list;
  * pull-to-refresh repeats the same choice. onMccTypeData ends the refresh and fills the adapter.
- * Tapping a row opens LifeMccListActivity, and an OK result from that screen is passed on
- * unchanged before this one closes.
+ * Tapping a row opens LifeMccListActivity, and an OK result from that screen is passed on, with
+ * the name of the tapped type added, before this one closes.
  */
 package com.ixvaza.traditionposxs.life.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -40,6 +41,18 @@
      * Request code that onActivityResult checks to recognise the answer from LifeMccListActivity.
      */
     var GET_MCC_CODE = 0x0001
+
+    companion object {
+        /**
+         * String extra of the result: the name of the MCC type that the pick was made under.
+         */
+        const val EXTRA_MCC_TYPE_NAME = "mccTypeName"
+    }
+
+    /**
+     * Name of the row tapped last, kept until LifeMccListActivity answers.
+     */
+    private var mMccTypeName: String? = null
 
     var mAdapter: LifeMccTypeAdapter? = null
 
@@ -91,16 +104,30 @@
         val intent = Intent(this, LifeMccListActivity::class.java)
         // The row's mccName, copied from the type's fineClass, is what the list screen receives as
         // "belongNum".
-        intent.putExtra("belongNum", data?.mccName)
+        mMccTypeName = data?.mccName
+        intent.putExtra("belongNum", mMccTypeName)
         intent.putExtra("type", type)
         startActivityForResult(intent, GET_MCC_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the list screen is in front of it.
+        outState.putString(EXTRA_MCC_TYPE_NAME, mMccTypeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mMccTypeName = savedInstanceState.getString(EXTRA_MCC_TYPE_NAME)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GET_MCC_CODE && resultCode == Activity.RESULT_OK) {
-            // The child's result Intent is relayed as it is, so this screen's caller gets the list
-            // screen's pick directly. A cancel or any other result code leaves this screen open.
+            // The child's result Intent is relayed with the type name added, so this screen's caller
+            // gets the list screen's pick and its type together. A null Intent stays null. A cancel
+            // or any other result code leaves this screen open.
+            data?.putExtra(EXTRA_MCC_TYPE_NAME, mMccTypeName)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
